In the Wi-Fi AP flow, the screen tells users to join the device hotspot but shows its name only as plain text. Make the name look tappable and have it open the system Wi-Fi settings, with a fresh 50-second timeout for joining.

When `apSSID` is known, the Wi-Fi AP branch makes `connecting_ap_info` visible and sets its text to the SSID, and nothing more. The name is passive text, so a user who has to join that hotspot by hand must leave the app and find the Wi-Fi list alone. The branch also subscribes to `NOTIFY_WIFI_CHANGE_BIND_BLE`, so the screen already expects the network to change while it is open. What is missing is a short way to get to the place where the user changes it.

I attach the click listener inside the `apSSID != null` block, because without a name there is nothing to tap. `Settings.ACTION_WIFI_SETTINGS` opens the page where the hotspot can be picked, and the user comes back with the normal back navigation. Opening settings automatically would be intrusive if the app can join the hotspot by itself, so the tap stays optional. An underline through `paintFlags` marks the name as tappable without a new string or layout.

A visit to settings takes time, and a timeout is probably already pending at that moment. I therefore remove `timeoutRunnable` and post it again with 50_000 after `startActivity` returns. Android does not guarantee an activity for this action, so I catch `ActivityNotFoundException` and log it. In that case the pending timeout keeps its original deadline, since the user has gone nowhere. Repeated taps each restart the wait, but only one callback stays pending because the old one is removed first.

With an `apSSID` of "cam_01", the present lines show "cam_01" and give a tap no handler. The new lines show it underlined, and a tap opens Wi-Fi settings. If that tap comes 40 seconds after setup, the timeout is due at about 90 seconds, unless a Wi-Fi change or the bind result resets or cancels it first. With a null `apSSID`, the block is skipped as before. A test should pin down the launched action, the single rescheduled timeout, and the unchanged deadline when no settings activity exists.

@@ -14,11 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -265,6 +268,20 @@
                 if (apSSID != null) {
                     connecting_ap_info.visibility = View.VISIBLE
                     connecting_ap_info.text = apSSID
+                    // The underlined name opens the system Wi-Fi settings, where the user can join
+                    // the hotspot. The timeout starts again so it leaves time for that visit.
+                    connecting_ap_info.paintFlags = connecting_ap_info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    connecting_ap_info.setOnClickListener {
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            connecting.removeCallbacks(timeoutRunnable)
+                            //50秒超时回调(如果不返回成功或失败)
+                            connecting.postDelayed(timeoutRunnable, 50_000)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings page the pending timeout keeps running.
+                            LogUtils.d(TAG, "wifi settings not found")
+                        }
+                    }
                 }
                 RxBus.getDefault().subscribe(this, "NOTIFY_WIFI_CHANGE_BIND_BLE", object : RxBus.Callback<Any?>() {
                     override fun onEvent(o: Any?) {
